The current-time indicator's visibility falls out of step with the day columns. When a scroll shifts today's column out of the window, the indicator stays visible at its old position. When today's column scrolls in, the indicator stays hidden. Clearing the current time while today is shown leaves it visible too. The indicator should show exactly when today's column is present and a current time is set.

Today the indicator's visibility is decided in two places with different rules. resetTimeIndicator shows it whenever a today column exists. setCurrentTimePosition hides it only when there is no today column and the row is -1, and shows it in every other case. updateLayout never touches visibility at all, although it is the method that moves todayContainerLogicalIndex: it sets it to -1 when today's key is recycled and to the new index when an incoming container isToday. The presenter's onLayout, in its middle-column loop, positions the indicator only when timeIndicatorRowIndex is not -1 and the logical index matches today. In every other case the view keeps whatever bounds it had last.

Take a window of keys 10..16 with today at 16 and the indicator visible. Shifting with sign -1 recycles key 16, so todayContainerLogicalIndex becomes -1. The indicator is still VISIBLE, and onLayout no longer lays it out, so it stays at content coordinates that now belong to a different day. In the other direction, a reset without today hides the indicator, and a later shift that brings today in only updates the index, so the indicator stays GONE. A caller probably does not call setCurrentTimePosition after every shift. setCurrentTimePosition(-1) with today present also makes the indicator VISIBLE while onLayout skips it. The early return in that method also never stores -1, so an old row survives a hide.

I want one rule that matches what onLayout needs: visible only when todayContainerLogicalIndex is not -1 and timeIndicatorRowIndex is not -1, otherwise GONE. I put it in one private method and call it from three places: setCurrentTimePosition after it always stores the row, the end of updateLayout after the loop, and resetTimeIndicator in place of its own if/else. Patching each call site with its own condition would repeat the drift that caused this. Checking the condition inside onLayout would not work either, because changing visibility during layout is fragile and a GONE view would never be revisited. When the indicator becomes visible I keep the existing requestLayout so onLayout positions it. Setting GONE already triggers a layout pass.

There are some edge cases. Before resetLayout, timeIndicator is null, so the method returns early, just as the old code skipped visibility when it was null. The initial row is 0, so right after a reset with today present the indicator is still shown, as before. setCurrentTimePosition(5.0) without a today column now hides the indicator instead of showing an unpositioned view. A today column that sits among the edge columns is still not positioned by onLayout. That is a separate layout concern that this change leaves alone.

For the example above, the shift that drops key 16 now leaves the indicator GONE. A later shift whose container isToday makes it VISIBLE and requests layout. setCurrentTimePosition(-1) with today at 12 now yields GONE and stores -1. A test should cover shifting today out and back in via updateLayout, clearing and restoring the row with today present, and setting a row with no today column. In each case it should assert the indicator's visibility.

@@ -215,19 +215,26 @@
         }
 
         /**
-         * Hides the indicator only when there is no today column and the row is -1; every other
-         * call stores the row and shows the indicator again.
+         * Stores the row, then shows the indicator only if a today column is also present.
          */
         public void setCurrentTimePosition(double currentTimeRowIndex) {
-            if (todayContainerLogicalIndex == -1 && currentTimeRowIndex == -1 && timeIndicator != null) {
-                timeIndicator.setVisibility(View.GONE);
+            timeIndicatorRowIndex = currentTimeRowIndex;
+            updateTimeIndicatorVisibility();
+        }
+
+        /**
+         * Shows the indicator only when a column for today is present and a current time row is
+         * set, which are the two conditions onLayout needs to position it; otherwise hides it.
+         */
+        private void updateTimeIndicatorVisibility() {
+            if (timeIndicator == null)
                 return;
-            }
-
-            timeIndicatorRowIndex = currentTimeRowIndex;
-            if (timeIndicator != null) {
+
+            if (todayContainerLogicalIndex != -1 && timeIndicatorRowIndex != -1) {
                 timeIndicator.setVisibility(View.VISIBLE);
                 timeIndicator.requestLayout();
+            } else {
+                timeIndicator.setVisibility(View.GONE);
             }
         }
 
@@ -310,6 +317,8 @@
                 if (viewInfo.isToday())
                     todayContainerLogicalIndex = viewInfo.getLogicalIndex();
             }
+            // Today's column may have left or entered the window, so the indicator follows it.
+            updateTimeIndicatorVisibility();
         }
 
         /**
@@ -532,10 +541,7 @@
             ViewCompat.setZ(timeIndicator, 1);
             timeIndicator.setViewInfo(timeIndicatorViewInfo);
             addView(timeIndicator);
-            if (todayContainerLogicalIndex == -1)
-                timeIndicator.setVisibility(View.GONE);
-            else
-                timeIndicator.setVisibility(View.VISIBLE);
+            updateTimeIndicatorVisibility();
         }
 
         /**
